Outside view-only mode, a tap on a photo hides the navigation bar so the picture has the screen to itself. That choice is lost whenever the system recreates the activity. Someone who hides the bar and then turns the phone sideways to see a wide photo gets the bar back and has to tap again. The same happens when the screen is rebuilt after being reclaimed in the background. A bar hidden by a tap should still be hidden after recreation, and another tap should still bring it back. View-only mode and a fresh opening must behave as they do today.

The bar has two reasons to be hidden. One is view-only mode, which onCreate reads from the intent into onlySee and applies by setting navigationView to View.GONE. The other is a tap on a photo outside view-only mode, where the click handler flips navigationView.visibility between View.VISIBLE and View.GONE. The first reason survives recreation, because the intent is still there and onCreate reads it again. The second is recorded nowhere except in the visibility of the view itself.

That is the cause of the problem. Android saves some view state on its own, such as a scroll position, but a view's visibility is not part of it. When the activity is rebuilt, a new navigationView is created with whatever visibility its layout gives it, and onCreate only hides it when onlySee is true. The user's tap has no influence on the new instance, so the bar comes back.

Take onlySee false, a visible bar and one tap. The handler sees View.VISIBLE and sets View.GONE. Now the phone is rotated. Under the present lines onCreate evaluates onlySee, gets false, skips the block, and the bar is on screen again. Under the new lines the tap also sets navigationBarHidden to true, onSaveInstanceState writes true into the bundle, and the next onCreate reads it back. The condition is then false || true, so the bar is set to View.GONE before the user sees the rebuilt screen.

With two taps before the rotation, the flag goes to true and then back to false. The bundle holds false, the condition in onCreate is false, and the bar stays as the layout has it. So the last choice wins in both directions, and a bar that was deliberately brought back does not vanish on the next rotation.

I keep the choice in a field of its own and do not fold it into onlySee. Setting onlySee to true after a tap, and saving and restoring it, would hide the bar on recreation, but onlySee also decides that a tap calls onBackPressed, so the next tap would close the viewer instead of showing the bar. The two conditions have the same visible effect on the bar and quite different effects on the tap, and they should only meet in the check in onCreate.

A shorter way is to skip the field and write navigationView.visibility into the bundle directly. It would work, but in view-only mode it would also record the bar as hidden by the user when nobody tapped anything. Since the intent does not change across recreation this would be harmless today, yet the saved value would mean two things. With the field it means one thing: a tap has hidden the bar. In view-only mode it simply stays false.

Declaring in the manifest that the activity handles orientation changes itself is the other obvious route. It would avoid the rebuild on rotation, but it does nothing when the system destroys the activity in the background and restores it later, and it would also keep the layout from being chosen again for the new orientation. Saving one boolean covers both situations. If the manifest already declares this for rotation, which still has to be checked, the background case is the one that benefits.

I use onSaveInstanceState with an explicit key because the value is needed at a definite moment. onCreate has the bundle in hand and can decide about the bar in the same place as the view-only check, before the pager gets its adapter. The base class probably offers its own way of saving fields, but it would have to be checked that it accepts a boolean and restores it early enough. The key is a separate constant from the intent extras, with a comment saying so, since callers have no business passing it.

On a first launch savedInstanceState is null, so the safe call yields null and the flag falls back to false. If a bundle exists without the key, getBoolean returns the false given as its default. In both cases the condition reduces to onlySee alone, which is exactly the present check. I also take care not to set View.VISIBLE in onCreate: today that method only ever hides the bar, and forcing it visible could override something the layout or the base class has decided.

The toggle moves into a small method of the activity, because it now does two things that must stay together: remember the choice and apply it. It still derives the new state from what is on screen, as the present expression does, and does not just invert the flag. If anything else has changed the bar in the meantime, a tap therefore still does the opposite of what the user sees. The branch that calls onBackPressed in view-only mode is left alone, as is the order of the check.

I leave the page position out of this. onCreate does set currentIndex from the intent every time, which looks like the same mistake, but ViewPager saves its own current item and restores it after onCreate as long as it has an id and an adapter. The adapter is assigned in onCreate, and the pager is probably found by id, so the page should return without help. Adding a second mechanism for it would only create two sources of truth. The comment at the top of the source does need a sentence about the bar, since it describes what a tap does.

A test should open the screen with only_see false, tap a photo, recreate the activity and check that the bar is gone, then tap once more and check that it is visible. A second case should tap twice before recreating and expect a visible bar. A third should open with only_see true, recreate, and check that the bar is hidden and that a tap still closes the screen. A plain launch without saved state should show the bar as before. Nothing changes in the intent extras, so callers do not have to adapt.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of photos passed in the intent, opening at a given index. In view-only mode
  * the navigation bar is hidden and a tap closes the screen. Otherwise a tap shows or hides the
- * bar. Its right button opens TakeOrPickPictureActivity for a result, and the chosen path is
- * handed back as this activity's own result before it closes.
+ * bar, and a bar hidden that way stays hidden when the system recreates the activity. Its right
+ * button opens TakeOrPickPictureActivity for a result, and the chosen path is handed back as this
+ * activity's own result before it closes.
  */
 package eldano.linkhome.iot
 
@@ -33,6 +34,12 @@
         private var currentIndexExtra = "current_inde"
         private var onlySeeExtra = "only_see"
         private var dataExtra = "data"
+
+        /**
+         * Saved-state key for navigationBarHidden. It is never read from the intent, so callers
+         * have no use for it.
+         */
+        private const val navigationBarHiddenState = "navigation_bar_hidden"
     }
 
     /**
@@ -48,6 +55,12 @@
      * Read from the intent on each onCreate and defaults to false.
      */
     private var onlySee = false
+    /**
+     * True while the navigation bar is hidden because the user tapped a photo. It survives
+     * recreation through onSaveInstanceState. View-only mode hides the bar through onlySee and
+     * leaves this false.
+     */
+    private var navigationBarHidden = false
     /**
      * Taken from the intent's parcelable list. The adapter's getCount dereferences it, so the list
      * extra must be present.
@@ -91,14 +104,37 @@
         mPhotos = intent.getParcelableArrayListExtra(dataExtra)
         currentIndex = intent.getIntExtra(currentIndexExtra, 0)
 
-        if ( onlySee ) {
+        // There is no saved state on a first launch, and the bar then starts out as not hidden by
+        // the user.
+        navigationBarHidden = savedInstanceState?.getBoolean(navigationBarHiddenState, false) ?: false
+
+        if ( onlySee || navigationBarHidden ) {
             // Hiding the bar also makes the "more" button unreachable, so view-only mode cannot
-            // start a new pick.
+            // start a new pick. Outside view-only mode a tap brings the bar and its button back.
             navigationView.visibility = View.GONE
         }
         mViewPager!!.adapter = PhotoPagerAdapter()
         // Passing false jumps straight to the page without a smooth-scroll animation.
         mViewPager!!.setCurrentItem(currentIndex, false)
+    }
+
+    /**
+     * The visibility of a view is not part of the state Android saves by itself, so the user's
+     * choice is stored here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState!!.putBoolean(navigationBarHiddenState, navigationBarHidden)
+    }
+
+    /**
+     * Shows or hides the navigation bar and remembers the choice for a later recreation. Only
+     * meant for taps outside view-only mode.
+     */
+    private fun toggleNavigationBar() {
+        // What is on screen decides, so a tap always does the opposite of what the user sees.
+        navigationBarHidden = navigationView.visibility == View.VISIBLE
+        navigationView.visibility = if (navigationBarHidden) View.GONE else View.VISIBLE
     }
 
     private inner class PhotoPagerAdapter : PagerAdapter() {
@@ -125,7 +161,7 @@
                     if ( onlySee ) {
                         onBackPressed()
                     } else {
-                        navigationView.visibility = if (navigationView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                        toggleNavigationBar()
                     }
                 }
             })
